While the call countdown runs, screens are told only how many seconds are left. That is enough for a number on a disabled button, but not for a progress ring or bar, because nothing tells them how long the wait was to begin with. Every tick should also carry the full length of the running countdown and how much of it has passed, in percent. A screen that opens mid-count should be able to ask the shared countdown for the same two values. With no wait left, the percentage should read 100. The seconds that screens receive today must stay as they are.

The tick that sendTick broadcasts holds one value, remaining, under EXTRA_SECONDS. A receiver can print it or compare it with zero, but it cannot say whether 5 means the wait is nearly over or has only begun. The figure that would settle this is interval in start. It is a local variable: it is copied into remaining, and remaining is then counted down by run. After the first decrement the object no longer knows where it started.

A screen could try to work this out for itself. It could remember the first value it hears, but that fails for any screen that opens after the count has begun, and the detail screen and the recent-calls fragment both ask the shared instance for the remaining seconds, which suggests that opening mid-count is an expected case. It could also read highfreqinterval from BaseDataTable, as start does. That value is probably refreshed from elsewhere, so it may change while a count is running, and the screen would then measure a running countdown against a length it was not started with.

So the length belongs with the countdown itself. I keep it in a private field, total, and set it in start right beside remaining, from the same interval. The two are then always from the same run. If start is called again during a count, both are replaced together: a count of 10 that is restarted with an interval of 3 reports 3 as its length from the first new tick on. When interval is zero or negative, start returns before it touches either of them, so a count already under way goes on against its own length. That is the right outcome, and I put a short comment there because it is easy to miss.

For the share that has passed, I considered sending only the length and letting each screen divide. The division has awkward ends, though. Before any countdown has started the length is 0, which would be a division by zero, and once the count has finished remaining rests at -1, which would give more than one hundred percent. Each screen would have to know both facts. One getProgress method that settles them, used by the tick as well, keeps the rule in one place. I still send the length too, since a screen may want to write something like 3 of 10, which a rounded percentage cannot give back.

Take an interval of 3. Today the ticks carry 3, 2, 1 and 0 under EXTRA_SECONDS and nothing else. With the change they carry the same four numbers, each with a length of 3, and the percentages 0, 33, 66 and 100. The middle ones come from integer division, 100 / 3 and 200 / 3, so they round down; a ring can only lag by less than a percent and never reads full before the count has reached zero. I multiply by 100L before dividing, so a very large interval cannot overflow an int.

The ends work out as follows. After the last tick remaining becomes -1; with an interval of 3 the bare formula would give 400 / 3, or 133, so anything at or below zero returns 100 directly. An instance that has never been started has remaining at 0 and total at 0, and it also returns 100. I prefer that to 0, because the percentage describes a wait, and with no wait pending a screen should look the same as it does after one has finished.

One subtlety concerns asking between ticks. The run method broadcasts first and decrements afterwards, so getRemaining already holds the value of the next tick. With an interval of 3, just after the tick that says 3, getRemaining gives 2 and getProgress gives 33, although the tick itself said 0 percent. I could shift the percentage back by one step, but then a screen that asks for both values would get a number and a ring that disagree. I keep them in step with each other and state this in the method's comment.

For existing receivers nothing changes. The action, the EXTRA_SECONDS key and its value stay as they are, and the detail screen reads that one extra by its key, so two more extras on the same intent do not affect it. The remaining field and getRemaining keep their names and results, and start takes no new argument, so the dialog that starts the countdown needs no change. The new keys have a prefix of their own, so they cannot clash with base_extras_name.

The timing stays alone as well. The decrement, the check for zero or more and the one-second postDelayed are untouched, so the number of ticks and their spacing are what they are now. The comment in run already spells out the sequence for an interval of 3, so it is the natural place to set down the matching percentages, and the description at the top of the file should mention the two extra values.

A test should pin down the whole series for an interval of 3: seconds 3, 2, 1, 0, length 3 each time, percentages 0, 33, 66, 100. It should then check that getProgress still gives 100 and getTotal still gives 3 once remaining is at -1. Two more cases are worth having: a fresh instance, which gives a length of 0 and 100 percent, and a second start with a different interval during a count, after which ticks must carry the new length. A start with an interval of 0 during a count should leave the old length in place.

@@ -6,6 +6,10 @@
  * through ThreadUtils while the decremented count is still zero or more. Callers get the single
  * instance through Companion.getInstance or the static getInstance, which cache it on the app
  * object.
+ *
+ * Every broadcast also carries the full length of the countdown and the share of it that has
+ * passed, in percent, so a screen can draw a progress ring or bar beside the number. A screen that
+ * opens in the middle of a count reads the same two values from getTotal and getProgress.
  */
 package com.telvilia.ui.call;
 
@@ -22,9 +26,20 @@
 
     public static final String ACTION_CALL_COUNTDOWN = "action:call_countdown";
     public static final String EXTRA_SECONDS = "base_extras_name";
+    /**
+     * The full length in seconds of the countdown that the tick belongs to.
+     */
+    public static final String EXTRA_TOTAL_SECONDS = "extra:call_countdown_total";
+    /**
+     * How much of the countdown has passed at this tick, from 0 to 100.
+     */
+    public static final String EXTRA_PROGRESS = "extra:call_countdown_progress";
 
     public final Context context;
     public int remaining;
+    // The interval the latest countdown was started with. It is kept here because the value in
+    // BaseDataTable may change while a count is running.
+    private int total;
 
     public CallCountdown(Context context) {
         this.context = context;
@@ -33,15 +48,39 @@
     public void start() {
         final int interval = BaseDataTable.getInstance(context).highfreqinterval;
         if (interval <= 0) {
+            // A countdown that is already running goes on, measured against its own length.
             return;
         }
 
+        total = interval;
         remaining = interval;
         // Drops any tick already queued, so calling start again restarts the count instead of
         // running two chains at once.
         ThreadUtils.Companion.removeCallbacks(this);
 
         run();
+    }
+
+    /**
+     * The full length in seconds of the latest countdown, also after it has finished, or 0 if none
+     * has been started yet.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * How much of the countdown has passed, from 0 to 100 and rounded down. It is 100 whenever
+     * there is nothing left to wait for, which includes the time before the first start.
+     *
+     * Between two ticks it matches getRemaining, which already holds the value of the next tick.
+     */
+    public int getProgress() {
+        if (total <= 0 || remaining <= 0) {
+            return 100;
+        }
+
+        return (int) ((total - remaining) * 100L / total);
     }
 
     public int getRemaining() {
@@ -51,6 +90,8 @@
     public void sendTick() {
         final Intent data = new Intent(ACTION_CALL_COUNTDOWN);
         data.putExtra(EXTRA_SECONDS, remaining);
+        data.putExtra(EXTRA_TOTAL_SECONDS, total);
+        data.putExtra(EXTRA_PROGRESS, getProgress());
         BroadcastUtils.send(context, data);
     }
 
@@ -59,7 +100,8 @@
         sendTick();
 
         // With an interval of 3 the broadcasts carry 3, 2, 1 and 0, after which remaining rests at
-        // -1.
+        // -1. The percentages sent with them are 0, 33, 66 and 100, and getProgress then stays at
+        // 100.
         if (--remaining >= 0) {
             ThreadUtils.Companion.postDelayed(this, 1000);
         }
